The activity stack tests only cover the simplest case: one info screen opened on top and closed with a single Back press. They also check only the stack's size, so removing the wrong entry would still pass. Two realistic cases are not covered. One is a screen that is not the topmost being closed. The other is Back pressed twice on a screen that is already closing. Both should leave exactly the closed screen out of the stack and every other screen in it. The tests should prove that the right entry goes, not only that the count falls.

Today `closedScreenLeavesActivityStack` opens Home, taps the info link and records the size of the app's `activityDeque`. It then builds an `InfoPageActivity` from the started intent and checks that the size grew by one. It presses Back, checks that the screen is finishing, tears it down, and checks that the size is back where it started. The comment ties this to `popActivityFromStack`, so the app probably keeps its own list of open screens and drops an entry when a screen is closed.

The weakness is that a size check cannot tell which entry went away. If the pop always removed the last element, this test could not tell. The same goes for a pop that removed the first element it found, or one that removed something unrelated. With one screen on top of Home, the closed screen is always the top entry, so "remove the top" and "remove this screen" behave the same. The edge cases where they differ are the ones the test never reaches.

The first such case is closing a screen that is not the topmost. Two info pages are opened one after the other from the same intent, and the lower one is closed. Suppose `before` is n. Today's assertions would only see n+2 after both are set up and n+1 after the close, whichever entry was dropped. I want the new case to also assert that the lower screen is no longer held and the upper one still is. Then a top-only pop fails there. Closing the upper screen afterwards must bring the size back to exactly n, which also shows the stack doesn't lose an extra entry.

The second case is pressing Back twice. A fast double tap can deliver a second `onBackPressed` to a screen that is already finishing. If the pop runs on every Back press, the second one would take away whatever is under it, most likely Home. After one info screen is opened and Back is pressed twice, the size must still come back to `before`, not `before - 1`, and the screen itself must be gone. I keep it to the finishing check, the size check and the "not held" check. I don't assert that Home itself is in the stack, because whether `launchToHome` pushes Home still has to be checked. The size comparison catches the double pop either way.

To ask "is this screen still in the stack" I need a small helper next to `activityStack()`. The field is read through reflection as a `List<?>`, so I don't know its element type for sure. It is probably the activities themselves, but an app like this might hold them through weak references to avoid leaks. The helper therefore unwraps a `java.lang.ref.Reference` if an entry is one, and compares the result by identity with the given `Activity`. This works for both layouts without guessing, and identity is the right comparison because two info pages built from the same intent are different screens. That needs imports for `android.app.Activity` and `java.lang.ref.Reference`, and `assertFalse` for the negative checks.

I also sharpen the existing test with the same helper. After setup, the info screen must be held. After destroy, it must not be. This keeps the original size assertions untouched and only adds to them, so nothing that passes for the right reason today is loosened.

I considered putting the identity checks only in new tests and leaving the original alone. But the original is the baseline case, and it costs two lines to make it check the right entry too. I also considered testing a screen closed by `finish()` from code instead of Back. The existing comment frames the behaviour around Back. Whether the pop lives in `onBackPressed` or in `onDestroy` still has to be checked, so I don't pin down a contract the screen may not promise. In the lower-screen case I use Back as well, for the same reason.

In the lower-screen test, the second screen is built from `new Intent(intent)` so that the second controller gets its own intent copy. The intent is taken once with `AppDriver.nextStarted()` right after the tap, before `before` is read. That matches the order in the existing test, where the tap happens before the size is recorded. Both controllers are driven through `setup()` and later through `pause().stop().destroy()`, like the existing test does, so the lifecycle the app sees stays the same as in the baseline.

What the tests pin down is this. Every opened screen adds exactly one entry. Closing a screen removes that screen's own entry whatever its position. A repeated Back on a closing screen removes nothing more. When everything opened in a test is closed, the stack returns to the size it had after Home was reached. None of the web page or banner tests change. The path handling cases stay exactly as they are.

@@ -1,11 +1,13 @@
 package de.teldatix.android.eyeguidecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -78,10 +81,52 @@
         ActivityController<InfoPageActivity> info =
                 Robolectric.buildActivity(InfoPageActivity.class, AppDriver.nextStarted()).setup();
         assertEquals(before + 1, activityStack().size());
+        assertTrue(stackHolds(info.get()));
         info.get().onBackPressed();
         assertTrue(info.get().isFinishing());
         info.pause().stop().destroy();
         assertEquals(before, activityStack().size());
+        assertFalse(stackHolds(info.get()));
+    }
+
+    /** Closing a screen that is not the topmost one removes that screen, not the one above it. */
+    @Test
+    public void closingLowerScreenRemovesOnlyThatScreen() throws Exception {
+        HomeActivity home = AppDriver.launchToHome();
+        HomeJobTest.tap(home.findViewById(R.id.web_webview), "egcf-eular2012://info");
+        Intent intent = AppDriver.nextStarted();
+        int before = activityStack().size();
+        ActivityController<InfoPageActivity> lower =
+                Robolectric.buildActivity(InfoPageActivity.class, intent).setup();
+        ActivityController<InfoPageActivity> upper =
+                Robolectric.buildActivity(InfoPageActivity.class, new Intent(intent)).setup();
+        assertEquals(before + 2, activityStack().size());
+
+        lower.get().onBackPressed();
+        lower.pause().stop().destroy();
+        assertEquals(before + 1, activityStack().size());
+        assertFalse(stackHolds(lower.get()));
+        assertTrue(stackHolds(upper.get()));
+
+        upper.get().onBackPressed();
+        upper.pause().stop().destroy();
+        assertEquals(before, activityStack().size());
+    }
+
+    /** Pressing Back again on a screen that is already closing must not drop the screen beneath it. */
+    @Test
+    public void repeatedBackOnClosingScreenPopsOnlyOnce() throws Exception {
+        HomeActivity home = AppDriver.launchToHome();
+        HomeJobTest.tap(home.findViewById(R.id.web_webview), "egcf-eular2012://info");
+        int before = activityStack().size();
+        ActivityController<InfoPageActivity> info =
+                Robolectric.buildActivity(InfoPageActivity.class, AppDriver.nextStarted()).setup();
+        info.get().onBackPressed();
+        info.get().onBackPressed();
+        assertTrue(info.get().isFinishing());
+        info.pause().stop().destroy();
+        assertEquals(before, activityStack().size());
+        assertFalse(stackHolds(info.get()));
     }
 
     private static List<?> activityStack() throws Exception {
@@ -89,4 +134,15 @@
         f.setAccessible(true);
         return (List<?>) f.get(EyeGuideCFApp.i());
     }
+
+    /** Whether the stack still refers to the given screen, directly or through a reference. */
+    private static boolean stackHolds(Activity activity) throws Exception {
+        for (Object entry : activityStack()) {
+            Object held = entry instanceof Reference ? ((Reference<?>) entry).get() : entry;
+            if (held == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
